The colours in a product module's control_data come from the server and go straight to the colour parser when the recommended-products card is bound. Today a missing or empty background colour, or any malformed text, "more" or background colour, reaches that parser as it is and makes it throw, so one bad setting can take down the home screen. Every colour read from this data should be one the parser accepts. Usable values must come back exactly as sent, text colours keep their present defaults, and the background should default to white, "#FFFFFF".

The three colour getters do not give the same guarantee. getTextColor and getMoreTextColor replace null and empty with "#333333" and "#999999", but return anything else unchecked, as the comment on the first one admits. getBackgroundColor does nothing at all: it returns the field, and its comment says the result can be null or empty. The view holder that binds this data passes all three results directly to Color.parseColor, which throws on input it cannot read.

So there are two ways to fail. The more ordinary one is a module that leaves out background_color: the getter returns null and the parser throws while the card is being bound. The other is a typing slip in any of the three keys. A text_color of "#333" is a natural thing for someone used to stylesheets to enter, but Android's parser wants six or eight hex digits after the hash and rejects it. The existing default does not help, because "#333" is neither null nor empty.

I want the guarantee to live in this class, since it already owns the colour defaults. Catching the exception in the view holder would need a guard around each parse and would split the defaults between two classes. Adding only a null check to getBackgroundColor would cure the missing key, yet leave malformed values failing in all three getters. One private helper, colorOr, taking the raw value and the fallback, lets each getter keep its own default and share one rule.

The rule has to match what the parser accepts, because being stricter would change colours that work now. Besides "#RRGGBB" and "#AARRGGBB", the parser knows a fixed set of colour names and ignores their case. If I only accepted the hash forms, a module sending "red" would silently turn into the default. So the names go into a constant list and are compared after lower-casing with Locale.ROOT, which keeps the comparison independent of the device language. The list is static, so Gson's default handling leaves it out of the parsed fields. I could call Color.parseColor inside a try block instead, but that ties a plain data class to the Android runtime and makes it harder to cover with ordinary JVM tests.

A few inputs show the difference. With text_color "#333", getTextColor returns "#333" today and will return "#333333", because the length is four rather than seven or nine. With background_color absent, getBackgroundColor returns null today and will return "#FFFFFF". With more_text_color "Red", getMoreTextColor returns "Red" both before and after, since the helper hands back the string it was given and not the lower-cased copy used for the lookup.

I am deliberately not repairing values. Expanding "#333" into six digits happens to give the same result as the text default, but expanding shorthand in general would invent a format the parser does not support. The same goes for surrounding spaces: " #FF0000" does not start with a hash and is not a known name, so it falls back. A fallback is predictable and still leaves a readable card.

The change callers can notice is that getBackgroundColor no longer returns null or an empty string. The view holder simply parses the value, so it gains from this. If some other caller treats null as "no background set", it would now see white, and that still has to be checked. White is my choice because it is a neutral card colour and both text defaults are legible on it. The class header and the getter comments describe the old behaviour, so they have to be brought into line.

Tests should fill the class through Gson and cover each colour key when absent, empty, "#12345", "#GGGGGG" and an unknown word, expecting that getter's own default each time. They should also pin that "#ff0000", "#80FF0000" and "LightGrey" come back unchanged, so the check never becomes narrower than the parser.

@@ -1,8 +1,8 @@
 /*
  * Holds a product module's control_data as Gson fills it from JSON. Most string getters turn null
- * into "" so callers can test isEmpty. The two text colours fall back to fixed defaults when null
- * or empty, and the list getter falls back to a new empty list. The boolean flags read false when
- * their keys are absent. The links and the background colour are returned as parsed and may be
+ * into "" so callers can test isEmpty. The three colours fall back to fixed defaults when absent or
+ * not readable as a colour, and the list getter falls back to a new empty list. The boolean flags
+ * read false when their keys are absent. The links are returned as parsed and may be
  * null.
  */
 package com.vallevel.platform.home.data.bean;
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * control_data of a product module (recommended products): optional top banner, title row (picture
@@ -19,6 +21,12 @@
  * "more" link and the products.
  */
 public class HomeProductControlData {
+    // The names Color.parseColor accepts besides the "#" forms.
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal");
+
     @SerializedName("show_banner")
     private boolean show_banner;
     @SerializedName("banner_img")
@@ -76,17 +84,17 @@
     }
 
     /**
-     * Null or empty gives "#333333". Any other value is returned unchecked.
+     * Null, empty or not a colour gives "#333333".
      */
     public String getTextColor() {
-        return text_color == null || text_color.isEmpty() ? "#333333" : text_color;
+        return colorOr(text_color, "#333333");
     }
 
     /**
-     * Unlike the text colours there is no default, so this can be null or empty.
+     * Null, empty or not a colour gives white, "#FFFFFF".
      */
     public String getBackgroundColor() {
-        return background_color;
+        return colorOr(background_color, "#FFFFFF");
     }
 
     public String getStartTime() {
@@ -102,10 +110,32 @@
     }
 
     /**
-     * Null or empty gives "#999999".
+     * Null, empty or not a colour gives "#999999".
      */
     public String getMoreTextColor() {
-        return more_text_color == null || more_text_color.isEmpty() ? "#999999" : more_text_color;
+        return colorOr(more_text_color, "#999999");
+    }
+
+    /**
+     * Returns color as sent when Color.parseColor can read it ("#RRGGBB", "#AARRGGBB" or a known
+     * name in any case), otherwise fallback.
+     */
+    private static String colorOr(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#') {
+            return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT)) ? color : fallback;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return fallback;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return color;
     }
 
     public JsonElement get_moreLink() {
